The form event types exist only as four separate string constants. Code that reads or writes event scripts has no single place to list every known type, or to check whether a stored event type is one the form engine recognises. We need both, so that values can be validated and listed consistently.

The event types are four independent constants: Event_Type_QueryOpen, Event_Type_QuerySave, Event_Type_OnSubmit and Event_Type_Replace. The last one's value is "DefaultValueReplace", so it does not match its constant name. The form code passes each of these into FormEventAction one at a time. Anything that needs the full set has to name all four by hand, for example a designer screen that offers event types, or a check on a value about to be saved as EVENTTYPE. That copy goes stale as soon as a fifth type is declared here. Nothing can answer "is this string a valid event type" either.

I want one list that sits next to the constants, plus two small static accessors. One returns all types. The other tests membership. I keep the list private and hand out a clone. A public array field would look simpler, but any caller could then overwrite an entry and silently break matching for the whole application. I leave the existing constants untouched, because their values are matched against stored data and every current caller keeps using them as before.

The membership test compares with equals, exactly and case sensitively. This mirrors how the constants are used as literal values today. Folding case would accept strings that would never match a stored script. Because equals is called on the list element, a null argument simply gives false. The list is declared after the four constants it references, so static initialisation order is correct. A comment on the list reminds whoever adds a new Event_Type_ constant to add it there too.

A test should check several things: getEventTypes returns four entries in declaration order; changing the returned array does not affect a second call; and membership is case sensitive. Some examples. isEventType("DefaultValueReplace") is true, but isEventType("Replace") is false, because the constant's value is what gets stored, not its name. isEventType("queryopen") is false, while "QueryOpen" is true. isEventType(null) is false. Today none of these calls exist, and the answer depends on each caller's own hand-written comparison.

@@ -101,6 +101,10 @@
 
   /** 事件类型-Replace **/
   public final static String Event_Type_Replace = "DefaultValueReplace";
+
+  /** 全部事件类型，新增 Event_Type_ 常量时须同时加入 **/
+  private final static String[] EVENT_TYPES = {
+      Event_Type_QueryOpen, Event_Type_QuerySave, Event_Type_OnSubmit, Event_Type_Replace };
   
   
   /** 图片读取顺序字母表**/
@@ -145,4 +149,25 @@
 	
 	/**是否有表单权限分配**/
 	public static final boolean isHaveFormAuth = true;
+
+	/**
+	 * Returns every known event type in declaration order. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public static String[] getEventTypes() {
+		return EVENT_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the given text is one of the event types stored as EVENTTYPE. The match is
+	 * exact and case sensitive; null gives false.
+	 */
+	public static boolean isEventType(String type) {
+		for (String eventType : EVENT_TYPES) {
+			if (eventType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
